Each entry of the shared horizontal offset array can drive only one view per row: the adapter takes a flat list of view ids, one per offset. Rows whose layout has several views that should scroll together by the same offset have no way to say so. For example, two column blocks might both follow one header offset. Such views stay at x=0 while their neighbours scroll, and the columns drift out of line with the header. The adapter should accept several view ids per offset and keep all of them aligned. Adapters built with today's one-id-per-offset list must behave as they do now.

Right now the adapter keeps `scrollXOffset`, which after binding is the header's own array, and a parallel `viewIds` array. Entry i of `viewIds` is the one row view that scrolls to `scrollXOffset[i]`. The same loop appears three times: in `setScrollXOffset` for every visible child, in `onCreateViewHolder` for a fresh holder, and in `onBindViewHolder` for a recycled one. Each time it walks the offsets, looks up `holder.getView(viewIds[offsetIndex])`, and calls `scrollTo(scrollXOffset[offsetIndex], 0)` when the view exists.

The limitation is in the data shape. An offset maps to a single id. The length of the offset array is set by the header, so a subclass cannot simply add another `viewIds` entry for a second view that should follow the same header column: there is no matching offset slot for it. Any extra view in the row that ought to move with offset 0 just keeps its previous scroll position. A freshly inflated row leaves it at x=0. A recycled holder may leave it wherever its previous row left it, because the bind path only resets the mapped ids. That second case is worse, because rows that were fine can go wrong after scrolling the list.

What I want is a mapping from each offset index to a group of view ids. I will add a second constructor that takes `int[][]` groups, and keep the existing `int[]` constructor with the same meaning as today. Internally everything runs through a new `viewIdGroups` field. The old constructor builds it by wrapping each id into a one-element group, so `{A, C}` becomes `{{A}, {C}}`. The new constructor stores the groups as given. It also fills `viewIds` with the first id of each group, or `View.NO_ID` for an empty or null group. The field is protected and subclasses such as the option chain adapter may read it, so it should keep holding a sensible single id per offset.

I considered widening `viewIds` to a flat list with a separate "which offset" index array. I decided against it. Two parallel arrays that must be kept consistent by hand invite exactly the kind of mismatch this class already warns about. A jagged array states the relationship directly: group i belongs to offset i. I also considered letting subclasses override a per-offset lookup hook. That pushes work onto every subclass for what is really a piece of configuration. It would also still need the default single-id path, so the constructor approach is smaller.

The three copies of the loop are the other half of the work. I will not patch the group iteration into each copy. I will pull the loop into one protected `applyScrollXOffset(V holder)` method and call it from `setScrollXOffset`, `onCreateViewHolder` and `onBindViewHolder`. For each offset index it reads `viewIdGroups[offsetIndex]`, skips the entry if it is null, and otherwise scrolls every view in the group that the holder can find to `scrollXOffset[offsetIndex]`. Views missing from the row are still skipped, as before. With only one loop, the create, bind and broadcast paths cannot drift apart in how they treat groups.

Preconditions stay the same. The old code indexed `viewIds[offsetIndex]` for every offset, so `viewIds` had to be at least as long as the offset array, or the loop threw `ArrayIndexOutOfBoundsException`. The helper indexes `viewIdGroups[offsetIndex]` the same way, so a too-short group array fails the same way. A null id array passed to the old constructor produced an NPE on first use. Now `toSingleGroups` returns null for it, `viewIdGroups` is null, and the helper throws an NPE at the same moment. The `scrollXOffset` requirement is untouched: both the create and bind paths still dereference it through the helper. I do not want to quietly turn these contract violations into no-ops. That would change what callers see and belongs to a different task.

A null or empty group is a new case, and I treat it as "this offset drives nothing in the row". The helper skips a null group, and an empty group simply has no ids to loop over. Either can be useful when a header column has no counterpart in a particular row layout. The only snag is the single-id `viewIds` mirror. For such groups it gets `View.NO_ID`, which a subclass calling `holder.getView` on it will probably get null back for, the same as any id missing from the row.

One compile-time edge case: with two constructors whose third parameter is an array, a call that passes a bare `null` literal becomes ambiguous. Passing a null id list was already useless, since every path dereferences it, so I do not expect real callers to do it. Subclass constructors probably pass a typed array and still resolve to the `int[]` overload.

A concrete example. Take a row layout with ids A, B and C, and header offsets `{120, 0}`. Today, with `viewIds = {A, C}`, `setScrollXOffset` moves A to x=120 and C to x=0, while B stays wherever it was. There is no third offset slot to attach B to. With the new constructor and groups `{{A, B}, {C}}`, the same call moves A and B to x=120 and C to x=0. A holder recycled from a row where B sat at 300 has B reset to 120 in `onBindViewHolder` before `bindItem` runs. Built with the old constructor and `{A, C}`, the groups become `{{A}, {C}}` and the results match today exactly.

Several comments need updating. The class header says the offset array has one entry per id in `viewIds`; it should speak of groups in `viewIdGroups`. The `viewIds` field doc should say it holds the first id of each group and is kept for subclasses. The new field needs its own description. The example in the `setScrollXOffset` doc refers to `viewIds[0]` and `viewIds[1]`, so I will restate it in terms of groups. The inline comments in the create and bind paths still describe what happens and can stay.

A test should pin down several things. The single-id constructor must keep scrolling exactly the mapped views, and `viewIds` must be unchanged. A group of two ids must scroll both views to the same offset on create, on bind, and when `setScrollXOffset` pushes new values to visible children. A recycled holder must have every view in every group reset on bind. A null or empty group must leave the row's views alone, and `viewIds` must report `View.NO_ID` at that index. A group array shorter than the offset array should still throw, as a short `viewIds` does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the horizontally scrollable views inside each row of a vertical list aligned with a
- * header. It holds a horizontal-offset array with one entry per id in viewIds. Those offsets are
+ * header. It holds a horizontal-offset array with one entry per group of ids in viewIdGroups, so
+ * one offset can drive several views of a row. Those offsets are
  * applied to the matching row views when a holder is created, when it is bound, and when
  * setScrollXOffset pushes new values to every visible child. Row clicks pass through a delegate
  * that checks the position and, if the outer listener handles the click, cancels the header's
@@ -34,10 +35,17 @@
      */
     protected int[] scrollXOffset;
     /**
-     * Parallel to scrollXOffset: entry i is the id of the row view that scrolls to offset i, so it
-     * needs at least as many entries as the offset array.
+     * Parallel to scrollXOffset: entry i is the id of the first row view that scrolls to offset i,
+     * or View.NO_ID when that group is empty. Kept for subclasses that read single ids; the offsets
+     * themselves are applied through viewIdGroups.
      */
     protected int[] viewIds;
+    /**
+     * Parallel to scrollXOffset: entry i lists every row view id that scrolls to offset i, so it
+     * needs at least as many groups as the offset array. A null or empty group scrolls nothing.
+     * The single-id constructor builds one group per id.
+     */
+    protected int[][] viewIdGroups;
     protected CVRecyclerView recyclerView;
     /**
      * Outer click listener that hvsDelegate consults; when it is null, every click reports
@@ -50,7 +58,43 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.viewIds = viewIds;
+        this.viewIdGroups = toSingleGroups(viewIds);
         setHasStableIds(false);
+    }
+
+    /**
+     * Lets one offset drive several views of a row. Example: groups {{a, b}, {c}} scroll views a
+     * and b to offset 0 and view c to offset 1.
+     */
+    public CVRecyclerAdapter(Context context, int layoutId, int[][] viewIdGroups) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.layoutId = layoutId;
+        this.viewIdGroups = viewIdGroups;
+        this.viewIds = firstIds(viewIdGroups);
+        setHasStableIds(false);
+    }
+
+    private static int[][] toSingleGroups(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int[][] groups = new int[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            groups[i] = new int[]{ids[i]};
+        }
+        return groups;
+    }
+
+    private static int[] firstIds(int[][] groups) {
+        if (groups == null) {
+            return null;
+        }
+        int[] ids = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            ids[i] = groups[i] != null && groups[i].length > 0 ? groups[i][0] : View.NO_ID;
+        }
+        return ids;
     }
 
     /**
@@ -103,8 +147,8 @@
 
     /**
      * Visible rows scroll at once, and rows that are off screen pick the values up in
-     * onBindViewHolder. Example: offset {120, 0} scrolls view viewIds[0] of each child to x=120
-     * and view viewIds[1] to x=0; ids missing from a row are skipped.
+     * onBindViewHolder. Example: offset {120, 0} scrolls every view in viewIdGroups[0] of each
+     * child to x=120 and every view in viewIdGroups[1] to x=0; ids missing from a row are skipped.
      */
     @Override
     public void setScrollXOffset(int[] offset) {
@@ -112,13 +156,7 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             V holder = (V) recyclerView.getChildViewHolder(child);
-            for (int offsetIndex = 0; offsetIndex < scrollXOffset.length; offsetIndex++) {
-                View contentView = holder.getView(viewIds[offsetIndex]);
-                if (contentView != null) {
-                    contentView.scrollTo(scrollXOffset[offsetIndex], 0);
-                }
-            }
-
+            applyScrollXOffset(holder);
         }
     }
 
@@ -157,12 +195,7 @@
         V viewHolder = createHolder(itemView, viewType);
         viewHolder.setItemClickListener(hvsDelegate);
         // A new row starts at the current shared offsets instead of at x=0.
-        for (int offsetIndex = 0; offsetIndex < scrollXOffset.length; offsetIndex++) {
-            View contentView = viewHolder.getView(viewIds[offsetIndex]);
-            if (contentView != null) {
-                contentView.scrollTo(scrollXOffset[offsetIndex], 0);
-            }
-        }
+        applyScrollXOffset(viewHolder);
         return viewHolder;
     }
 
@@ -170,14 +203,28 @@
     public void onBindViewHolder(V holder, int position) {
         // A recycled holder may still carry the scroll from its previous row, so the offsets are
         // reapplied before the item is bound.
-        for (int offsetIndex = 0; offsetIndex < scrollXOffset.length; offsetIndex++) {
-            View contentView = holder.getView(viewIds[offsetIndex]);
-            if (contentView != null) {
-                contentView.scrollTo(scrollXOffset[offsetIndex], 0);
-            }
-        }
+        applyScrollXOffset(holder);
         Object item = getItem(position);
         holder.bindItem(position, item);
     }
 
+    /**
+     * Scrolls every view of each group in the holder to that group's offset; ids missing from the
+     * row are skipped, as are null groups.
+     */
+    protected void applyScrollXOffset(V holder) {
+        for (int offsetIndex = 0; offsetIndex < scrollXOffset.length; offsetIndex++) {
+            int[] ids = viewIdGroups[offsetIndex];
+            if (ids == null) {
+                continue;
+            }
+            for (int id : ids) {
+                View contentView = holder.getView(id);
+                if (contentView != null) {
+                    contentView.scrollTo(scrollXOffset[offsetIndex], 0);
+                }
+            }
+        }
+    }
+
 }
